When a banner call leaves some arguments to successBanner's own defaults, OutlinedPanelLambda loses that fact. Every rerun claims that all arguments were supplied, so whatever was stored in an omitted place, possibly just a null or a zero, is taken as the caller's real choice, and a default that depends on the current composition is never worked out again. Reruns should leave out the same arguments as the first call did. Code that creates the lambda needs a way to say which ones were omitted; existing construction must keep compiling and behave exactly as it does today.

The lambda exists so that Compose can repeat one successBanner call, and it is only right if the repeat means the same as the first call. The invoke method passes the stored arguments, then the composer, then updateChangedFlags, and then a literal 0. By the usual shape of a composable method with default parameters, that last int is probably the default mask, where a set bit tells the callee that the caller left that argument out. A fixed 0 therefore says that nothing was ever omitted. The constructor takes the arguments and changedFlags but no such mask, so a caller with omitted arguments has nowhere to put that information.

Suppose the first call omits the modifier. Modifier is the fifth argument, so by the Compose convention its bit is 16. If the creating code passes null as the placeholder, this object stores null, and the rerun today hands over null with a last argument of 0, so successBanner has no reason to substitute its default. If the resolved value was stored instead, the rerun works but pins the first result, which goes stale when the default reads something like a theme. With the mask kept, the same rerun ends in 16, and successBanner can choose the modifier again whatever the field holds. When all eight arguments were supplied, the last argument is 0 today and stays 0.

I want to store the mask next to changedFlags, because both describe the original call and not the content. Guessing omission from null fields looks tempting, but it does not hold up: elevation is a float, so 0 could be a placeholder or a real choice, and a resolved default is not null at all. Resolving defaults inside this class would be worse, since it would copy decisions that belong to successBanner and would have to follow every later change there. The creating code is the only place that really knows what was omitted.

The mask must not get the treatment that changedFlags gets. The rerun sets bit 0 in changedFlags to force the call through, but in a default mask bit 0 stands for the first argument, colors. Setting it there would discard the caller's colors on every rerun. Sending the mask through RecomposeScopeImplKt.updateChangedFlags would be wrong too, because that helper is meant for change bits and probably rearranges them in groups. So the mask goes to the callee exactly as it was given, and a comment at the call should say why, since the two ints sit side by side and look alike.

For compatibility, the present ten-argument constructor has to stay with the same parameters. It can delegate to a wider one with a mask of 0, which gives existing callers exactly the rerun they get now. The wider constructor takes one more int at the end, so the two differ in arity and no present call becomes ambiguous. Code that does omit arguments has to move to the wider form to benefit; I cannot infer omission for it, and whether any creating code needs to move still has to be checked.

I leave the mask unvalidated. The class does not inspect changedFlags either, and which bits are meaningful is a matter between the caller and successBanner. The stored fields keep their types and may hold placeholders where a bit is set, which is worth writing down at the new field, because someone reading modifier directly could otherwise mistake a placeholder for a real value. The opening comment also needs to mention the mask, as it describes what each rerun passes.

A test should use a recording Banner, if the type allows one, and look at the last argument of the call. Built the old way, it should see 0. Built with 16, it should see 16 on the first invoke and again on the second, which shows that the mask is not used up. A mask of 0 combined with any changedFlags value should still arrive as 0, which pins down that the force bit never leaks into it. The change flags should be the same for both constructors given the same input.

@@ -2,7 +2,9 @@
  * Keeps a Banner and the full argument list of its successBanner call, so Compose can rerun that
  * call by invoking this lambda with a Composer. Each invoke passes the same colors, shape,
  * padding, elevation, modifier and the header, body and footer lambdas, in that order. The stored
- * flags get bit 0 set before the call, and the result is always kotlin.Unit.INSTANCE.
+ * flags get bit 0 set before the call. The stored default mask is passed on as it is, so an
+ * argument that the first call left out is left out of every rerun too, and successBanner picks
+ * its default again. The result is always kotlin.Unit.INSTANCE.
  */
 package app.workorders.components;
 
@@ -34,8 +36,26 @@
      * Change bits from the first successBanner call; the same value seeds every rerun.
      */
     public final int changedFlags;
+    /**
+     * Which arguments the first successBanner call left to their defaults, one bit each in argument
+     * order: 1 is colors, 2 is shape, and so on up to 128 for the footer lambda. Where a bit is set,
+     * the matching field may hold only a placeholder (null or zero) and should not be read as a
+     * value that the caller chose. 0 means that every argument was supplied.
+     */
+    public final int defaultFlags;
 
+    /**
+     * For a successBanner call that supplied every argument; each rerun supplies them all as well.
+     */
     public OutlinedPanelLambda(Banner layout, BannerColors colors, Shape shape, PaddingValues values, float elevation, Modifier modifier, ComposableLambda lambda, ComposableLambda bodyLambda, ComposableLambda footerLambda, int changedFlags) {
+        this(layout, colors, shape, values, elevation, modifier, lambda, bodyLambda, footerLambda, changedFlags, 0);
+    }
+
+    /**
+     * For a successBanner call that left some arguments to their defaults. defaultFlags is the mask
+     * which that call received; see the field for the meaning of its bits.
+     */
+    public OutlinedPanelLambda(Banner layout, BannerColors colors, Shape shape, PaddingValues values, float elevation, Modifier modifier, ComposableLambda lambda, ComposableLambda bodyLambda, ComposableLambda footerLambda, int changedFlags, int defaultFlags) {
         this.layout = layout;
         this.colors = colors;
         this.shape = shape;
@@ -46,6 +66,7 @@
         this.bodyLambda = bodyLambda;
         this.footerLambda = footerLambda;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -57,7 +78,9 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         ComposableLambda bodyLambda = this.bodyLambda;
         ComposableLambda footerLambda = this.footerLambda;
-        this.layout.successBanner(this.colors, this.shape, this.padding, this.elevation, this.modifier, (Function2) this.headerLambda, (Function2) bodyLambda, (Function2) footerLambda, composer, updateChangedFlags, 0);
+        // The default mask takes no force bit and skips updateChangedFlags: its bit 0 stands for
+        // colors, so setting it would replace the caller's colors with the default on every rerun.
+        this.layout.successBanner(this.colors, this.shape, this.padding, this.elevation, this.modifier, (Function2) this.headerLambda, (Function2) bodyLambda, (Function2) footerLambda, composer, updateChangedFlags, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
